The profile screen drops whatever the user has typed as soon as they press back. In edit mode the fields arrive prefilled and the user may have changed several of them. One accidental back press throws those edits away with no warning, and they have to retype everything. Before the screen closes with changed fields, it should ask whether to leave. If nothing was changed, back should close the screen at once, as it does now. A save that succeeds should still close the screen without any prompt.

Right now the activity does nothing special with the back button. `onCreate` fills the four `EditText` fields from `App.currentUser` when a user is signed in and wires the save button to `submitProfile`. Nothing keeps track of whether the user has touched the fields since then. A back press takes the default path, and the activity finishes with whatever result was last set, which is the default cancel unless a save succeeded. Every edit in the four inputs is lost. This screen is opened from both the basket flow and the order flow, so losing input there also interrupts a checkout.

To know whether anything changed, I need a baseline. I will read the four inputs back into a `String[]` snapshot at the end of `onCreate`, right before the save button's listener is set. At that point the fields are either prefilled or empty. I read the baseline from the `EditText`s rather than from `App.currentUser`, because `setText` has already normalised the values. If a getter such as `getAddress()` returns null, the field still reads back as an empty string. The baseline and the later comparison therefore use the same representation, and no null-versus-empty mismatch can report a change that did not happen.

A small helper returns the four current texts in the same order that `submitProfile` checks them. A second helper compares that array with the snapshot element by element. I considered attaching a `TextWatcher` to each input and setting a dirty flag. That would count a change even when the user edits a field and then types the original value back. It would also need four listeners. Comparing against a snapshot is simpler and more accurate. The comparison is on raw text, not trimmed text. That matches what the request sends, because the values go out untrimmed. Adding a trailing space does count as an unsaved change, and I accept that.

The prompt goes in an `onBackPressed` override. When nothing differs from the snapshot, it calls `super.onBackPressed()` and returns, so an untouched screen behaves exactly as it does today. When something differs, it shows an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The dialog has a leave button that calls `finish()` and a stay button with a null listener, which simply dismisses the dialog. I use `finish()` rather than reaching `super.onBackPressed()` from inside the anonymous listener. Nothing calls `setResult` on this path, so the caller receives the same cancel result it gets now. The texts are Persian literals, matching the error and title strings already written inline in this class.

The successful save path does not go through back at all. It calls `setResult(RESULT_OK)` and `finish()` directly on the UI thread, so a save that succeeds never triggers the prompt. That keeps the class comment about returning `RESULT_OK` accurate. If a save fails, the toast appears and the fields still hold the edits. Pressing back then does prompt, which is the point: the server did not accept the changes.

There is one guard to add. If `onBackPressed` somehow runs before `onCreate` has set the snapshot, the helper treats the null baseline as "no changes". Back then never fails and never blocks.

Consider an example. A user opens the screen in edit mode with the last name field showing "abc" and changes it to "abcd". Today, back closes the activity and "abcd" is gone. With the new lines, `hasUnsavedChanges` sees that "abcd" differs from "abc" and the dialog appears. Choosing to stay keeps "abcd" in the field. If the user instead deletes the "d" so the field reads "abc" again, all four values match the snapshot and back closes the screen immediately, just as it does now. With no signed-in user, all four fields start as "", and typing anything in any of them triggers the prompt.

Two new imports are needed, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. I am not renaming or moving any existing member. The intent extras the callers pass and the result codes they receive stay the same. A test should cover four cases: back on an untouched form finishes immediately, back after an edit shows the dialog and leaves the activity alive, the leave button finishes with a cancel result, and restoring the original text suppresses the dialog.

@@ -1,6 +1,7 @@
 package com.sytario.cheshmandaz.Main.Accounting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sytario.cheshmandaz.App;
@@ -26,6 +28,50 @@
 public class CompleteProfileActivity extends AppCompatActivity {
 
     private EditText firstNameInput, lastNameInput, addressInput, postalCodeInput;
+
+    // Field contents as they were when the screen opened, used to detect unsaved edits.
+    private String[] initialValues;
+
+    private String[] readInputs() {
+        return new String[]{
+                firstNameInput.getText().toString(),
+                lastNameInput.getText().toString(),
+                addressInput.getText().toString(),
+                postalCodeInput.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        String[] current = readInputs();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(initialValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edited fields asks for confirmation first. Untouched forms close as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات ذخیره نشده‌اند. خارج می‌شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("ادامه ویرایش", null)
+                .show();
+    }
 
     private void submitProfile() {
         // Fields are checked in order and checking stops at the first empty one, so only one error
@@ -118,6 +164,9 @@
             postalCodeInput.setText(App.currentUser.getPostalCode());
         }
 
+        // Snapshot after prefilling so only the user's own edits count as changes.
+        initialValues = readInputs();
+
         findViewById(R.id.acp_btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
